In the teammate sheet content, four keyed groups are opened by hand through one long function and closed by bare g() calls near its end. Nothing in a g() call says which group it closes, and the file header has to warn maintainers to keep the counts balanced. Restructure the function so that it is clear where each group begins and ends, and so that a change to one part of the sheet cannot easily unbalance another. What the sheet shows, the order and keys of the composer calls, recomposition and the signature of teammateSheetContent must all stay the same.

The header states the problem itself: there are four keyed a(...) calls and four later g() calls, and whoever touches the function has to keep them balanced. A rule that lives only in a comment is easy to break. The keys are -483455358, -1323940314, 2058660585 and 1847737636, and their openings are spread over the whole body of teammateSheetContent. The four g() calls sit within a few lines of each other after the expectations component, and none of them takes an argument.

The tail is the hardest part to read. After the text branch come g(), then m.a(restartComposer), then g(), q(), g() and g() again. To find which g() belongs to 2058660585, I have to count backwards through the nesting. Someone who puts a new conditional child after the expectations component would have to insert another keyed pair into that run. A misplaced g() still compiles, so the mistake would probably surface only at run time.

There are two obvious ways out. One is to add a comment to each g() naming its key, but such comments drift just as the header rule can. The other is to let the code structure hold the pairing. I prefer the second: a small inline helper, keyedGroup, calls a(key), runs its content and then calls g(). Three of the four groups can use it directly, so for those a missing or extra g() can no longer come from editing the content.

An inline lambda has one trap: a plain return inside it would leave the enclosing function and skip the closing call. I therefore mark the content parameter crossinline, so the compiler rejects such a return. I do not add a finally block. Today an exception from a child passes straight through without reaching the later g() calls, and the helper keeps that behaviour, because calling g() during a failure would be a new effect that nobody asks for.

Wrapping all four groups in nested lambdas inside one function would indent nearly the whole body and still leave one long function. I split it by level instead. teammateSheetContent keeps the trace calls, the group for -483455358 and the scope registration. teammateSheetColumn holds the measure policy and the node, and teammateSheetChildren emits the avatars and the optional expectations component. Each function then finishes what it starts, and a new child only concerns the last one.

The group for -1323940314 stays an explicit pair. It opens after measurePolicy is computed, and the node setup that follows needs measurePolicy, density, layoutDirection and viewConfiguration as locals. A further wrapper would only add indentation. With the children moved out, its closing g() comes right after q() at the end of teammateSheetColumn, and it is the only bare g() left in that function. The header should say that this group is the exception, because its sentence about four and four is no longer a useful guide.

The three reads through ac.c(), ac.h() and ac.k() repeat the same shape: an m.a call with 2023513938 and a string, the read itself, then m.a(restartComposer). That is the same kind of hand-kept pair, written three times. A generic helper, localRead, takes the local as an argument and the read as a lambda. Passing the local as an argument means that ac.c() is still evaluated before the first m.a call, as now. Generics also spare me from spelling out the types of the locals, which the present code leaves to inference.

Take a call where text is null. At present the keyed calls run as a(-483455358), a(-1323940314), a(2058660585), a(1847737636), and then the closing run is g(), m.a(restartComposer), g(), q(), g(), g(). Under the new structure, keyedGroup closes 1847737636, teammateSheetChildren calls m.a(restartComposer), and keyedGroup closes 2058660585. Then teammateSheetColumn calls q() and g(), and the outer keyedGroup makes the final g(). The sequence is identical.

With text set to "Back soon", the only difference in both versions is that TemporaryExpectationsComponent(text, null, restartComposer, 0, 2) runs between a(1847737636) and the g() that follows it. The null check has to stay inside that group, not around it. If it moved outside, the group for 1847737636 would vanish whenever text is null, and the keyed calls would depend on the data in a way they do not today.

The masks must not shift either. With changed = 6, columnChanged is (6 and 14) or 48, which is 54, and teammateSheetColumn receives the raw changed value so that it computes the same 54. The replay lambda still passes bj.a(changed or 1), which is bj.a(7) for that input, along with modifier2, text and the untouched defaults. It has to remain in teammateSheetContent, because that is the function it calls again and the one that holds defaults.

One small ordering change is real. arrangement is computed from d_2.a.a(g.d(16)) before a(-483455358) today, and it will be computed just after that call. The expression takes no composer, so I do not expect it to affect the composition. Keeping it in the outer function would mean passing one more value down for no gain. The trace calls keep their places too: m.b() still runs only if m.a() is true, after the last group closes and before k() is read from restartComposer.

Tests should pin the composer traffic, not the helpers. A recording composer, if the project can supply one, should see the same ordered keys and closing calls for a null text and for a non-null text, with the expectations component emitted only in the second case. A second check should run the registered lambda and confirm that it replays the resolved modifier and text with changed or 1. The public function keeps its name and parameters and the new functions are private, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * given composer and modifier. Defaulted arguments are resolved first from the defaults bitmask,
  * and the changed bitmask is reshaped before it is passed to each nested call. The node gets the
  * measure policy from l.a and three values read through restartComposer.a before its children are
- * emitted. There are four keyed a(...) calls and four later g() calls, so edits should keep them
- * balanced. A lambda registered on the scope replays the resolved arguments.
+ * emitted. Three of the four keyed groups go through keyedGroup, which pairs a(key) with g(); the
+ * layout group is opened and closed inside teammateSheetColumn. A lambda registered on the scope
+ * replays the resolved arguments.
  */
 package unnamed
 
@@ -28,6 +29,22 @@
 import io.intercom.android.sdk.views.holder.TeamPresenceState
 import io.intercom.android.sdk.views.holder.TeamPresenceViewHolderKt
 
+// Calls a(key), runs content, then calls g(). crossinline stops content from returning out of the
+// caller, which would skip g().
+private inline fun keyedGroup(composer: k, key: Int, crossinline content: () -> Unit) {
+    composer.a(key)
+    content()
+    composer.g()
+}
+
+// Runs read for one local between its paired m.a calls
+private inline fun <L, T> localRead(composer: k, local: L, crossinline read: (L) -> T): T {
+    m.a(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+    val value = read(local)
+    m.a(composer)
+    return value
+}
+
 fun teammateSheetContent(
     modifier: g_2,
     teamPresenceState: TeamPresenceState,
@@ -49,11 +66,32 @@
     if (m.a()) {
         m.a(1242986459, changed, -1, "TeammateSheetContent (TeammateSheetContent.kt:14)")
     }
+    keyedGroup(restartComposer, -483455358) {
+        teammateSheetColumn(modifier2, teamPresenceState, text, restartComposer, changed)
+    }
+    if (m.a()) {
+        m.b()
+    }
+    val scope = restartComposer.k()
+    if (scope != null) {
+        // Runs this content again with the resolved arguments when it recomposes
+        scope.a { nextComposer: k, _: Int ->
+            teammateSheetContent(modifier2, teamPresenceState, text, nextComposer, bj.a(changed or 1), defaults)
+        }
+    }
+}
+
+// Sets up the column node and its layout group; the caller owns the group around the whole column.
+private fun teammateSheetColumn(
+    modifier2: g_2,
+    teamPresenceState: TeamPresenceState,
+    text: String?,
+    restartComposer: k,
+    changed: Int
+) {
     val arrangement = d_2.a.a(g.d(16))
     // Keeps the 2, 4 and 8 bits of changed and adds 48, so changed = 6 gives 54.
     val columnChanged = (changed and 14) or 48
-    val columnKey = -483455358
-    restartComposer.a(columnKey)
     m.a(restartComposer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
     val horizontalAlignment = b_2.a.l()
     // With columnChanged = 54, policyChanged is 6, and the mask passed to l.a is (6 and 112) or (6
@@ -65,18 +103,9 @@
     val layoutChanged = shiftedChanged and 112
     restartComposer.a(-1323940314)
     m.a(restartComposer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-    val densityLocal = ac.c()
-    m.a(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-    val density = restartComposer.a(densityLocal)
-    m.a(restartComposer)
-    val layoutDirectionLocal = ac.h()
-    m.a(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-    val layoutDirection = restartComposer.a(layoutDirectionLocal)
-    m.a(restartComposer)
-    val viewConfigurationLocal = ac.k()
-    m.a(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-    val viewConfiguration = restartComposer.a(viewConfigurationLocal)
-    m.a(restartComposer)
+    val density = localRead(restartComposer, ac.c()) { restartComposer.a(it) }
+    val layoutDirection = localRead(restartComposer, ac.h()) { restartComposer.a(it) }
+    val viewConfiguration = localRead(restartComposer, ac.k()) { restartComposer.a(it) }
     val constructor = androidx.compose.ui.e.g.a_5.a()
     val materialized = x.a(modifier2)
     // 48 shl 9 = 24576 shares no bits with 7168, so materializedChanged is 6 and the value given
@@ -102,31 +131,24 @@
     cm.a(updater, viewConfiguration, androidx.compose.ui.e.g.a_5.f())
     restartComposer.t()
     materialized.invoke(br.d(br.c(restartComposer)), restartComposer, (materializedChanged shr 3) and 112)
-    val columnContentKey = 2058660585
-    restartComposer.a(columnContentKey)
+    keyedGroup(restartComposer, 2058660585) {
+        teammateSheetChildren(teamPresenceState, text, restartComposer)
+    }
+    restartComposer.q()
+    restartComposer.g()
+}
+
+// Emits the children of the column; the caller owns the group around them.
+private fun teammateSheetChildren(teamPresenceState: TeamPresenceState, text: String?, restartComposer: k) {
     m.a(restartComposer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
     val columnScope = n.a
 
     TeamPresenceViewHolderKt.TeamPresenceAvatars(null, teamPresenceState, restartComposer, 64, 1)
-    restartComposer.a(1847737636)
-    // Null text, whether passed in or forced by bit 4 of defaults, leaves only the avatars.
-    if (text != null) {
-        TemporaryExpectationsComponentKt.TemporaryExpectationsComponent(text, null, restartComposer, 0, 2)
-    }
-    restartComposer.g()
-    m.a(restartComposer)
-    restartComposer.g()
-    restartComposer.q()
-    restartComposer.g()
-    restartComposer.g()
-    if (m.a()) {
-        m.b()
-    }
-    val scope = restartComposer.k()
-    if (scope != null) {
-        // Runs this content again with the resolved arguments when it recomposes
-        scope.a { nextComposer: k, _: Int ->
-            teammateSheetContent(modifier2, teamPresenceState, text, nextComposer, bj.a(changed or 1), defaults)
+    keyedGroup(restartComposer, 1847737636) {
+        // Null text, whether passed in or forced by bit 4 of defaults, leaves only the avatars.
+        if (text != null) {
+            TemporaryExpectationsComponentKt.TemporaryExpectationsComponent(text, null, restartComposer, 0, 2)
         }
     }
+    m.a(restartComposer)
 }
